The split-screen button in the multi-map switch is decided once, when MultiMapSwitchViewModel is constructed. If split support is unknown at that point, or changes later because the screen does, the button list stays wrong for the life of the view model.

Let the split button follow current support. It should be re-checked on every multi-map state change. Screens should also be able to call onSplitSupportChanged() to re-check without one, with observers notified only if the list changed. 3D and 2D keep their places, and the split button stays while split is the current state.

The button list is filled in the init block. The 2D button is added unconditionally, and the split button is added only if RGMultiMapStateService.isSupportSplitMap returns true at that moment. Nothing in the state-change path asks that question again: onMultiMapStateChanged hands the state to updateAllBtns, which goes straight into a loop over the buttons already in btnList. Whatever the constructor decides is therefore final.

The constructor is a poor place for a final decision. The check receives getUiContext()?.getContext(), and the existing comment already admits that a missing UiContext passes a null context. The view model is probably attached to its UiContext only after construction, since onInit fetches the context again and returns if there is none. Even when the first answer is right, support probably depends on the screen, so it can change while the view model lives.

I want one private function, syncSplitBtn, that compares current support with what is in the list and adds or removes the split button accordingly. The init block calls it with curMultiMapState, so construction behaves as it does now: the button is appended if support is reported and left out otherwise. updateAllBtns calls it before its loop, so the restyling runs over the settled list and the list is never modified during iteration.

A state change alone is not a sufficient trigger. If the screen changes while the user stays in 2D, no new state need arrive, and the button would remain wrong until the next switch. That is why I also add a public onSplitSupportChanged. It runs the same check and sets the LiveData value only when syncSplitBtn reports a change, so a screen can call it freely without causing redundant redraws. Re-running the check only in onInit would be smaller, but it would cover just the late context and not a later change in support.

Take a view model built while the check returns false. The list holds D3 and D2. When support becomes true and state D2 arrives, the present code loops over those two buttons and the split button never appears. With the change, syncSplitBtn finds no button whose key is the string form of SPLIT, appends one, and the loop then styles three buttons. In the other direction, a list of D3, D2 and SPLIT that receives D3 after support is lost keeps three entries today and drops to two afterwards.

The awkward case is losing support while split is the current state. Removing the button then would leave the switch with no entry for the mode the map is in, so syncSplitBtn keeps it as long as the state it is given is SPLIT. Calling onSplitSupportChanged in that situation changes nothing and publishes nothing. The next state that is not SPLIT takes the button out, because updateAllBtns performs the check again with that new state.

onSplitSupportChanged needs a trustworthy current state, and curMultiMapState is not quite that today. It is assigned in the onInit source callback, just before onMultiMapStateChanged is called, so a direct call to that public method leaves the field behind. RGICar2D3DBtnComponent does call it directly with a value parsed from its button type. I move the assignment into onMultiMapStateChanged, which covers both routes. Otherwise a refresh could style a new split button against a stale state, or remove it while split is active.

Callers will notice that the list they observe can change length between two deliveries. Order is safe, because the split button is always appended at the end, so the 3D and 2D buttons keep their positions. The list object also remains the same instance, as it is now. An observer that holds on to that instance while its lifecycle is inactive could see the size change before it is notified, so I should check how the observers probably bind it to their views.

Two comments would no longer be accurate, so they change as well. The one on btnListLiveData says that it emits only after onInit has added its source. That already ignores direct calls to onMultiMapStateChanged, and it would ignore the new method too. A refresh before any state has arrived can publish buttons styled against INVALID, which is also how the constructor styles them. The file header should mention when the split button is checked.

A test should switch the support answer from false to true and assert that a state change yields D3, D2, SPLIT in that order. It should also call onSplitSupportChanged twice after such a switch and expect exactly one delivery. The last case to pin down is support lost during SPLIT: the button survives a refresh, then disappears when D2 arrives. Setting the state through a direct onMultiMapStateChanged call in that test also covers the moved assignment.

@@ -1,6 +1,8 @@
 /*
  * Keeps the button list for the multi-map switch (3D, 2D and, where supported, split screen) and
- * republishes it as LiveData whenever the multi-map state changes. The init block builds the
+ * republishes it as LiveData whenever the multi-map state changes. Split support is checked again
+ * on each of those changes and in onSplitSupportChanged, which republishes the list only if the
+ * split button was added or removed. The init block builds the
  * buttons against the INVALID state. onInit then subscribes the list source to
  * MultiMapStateModel's state, so each new state is stored and passed through updateAllBtns. That
  * method restyles every button through RGMultiMapSwitchBtnLogic and posts the same list again,
@@ -29,8 +31,9 @@
     private val btnList = ArrayList<NaviPlayBtnData>(3)
 
     /**
-     * Created on first access; it only emits after onInit has found a UiContext and the model and
-     * added the state LiveData as its source.
+     * Created on first access; it emits on each multi-map state, whether that comes from the source
+     * added in onInit or from a direct call to onMultiMapStateChanged, and whenever
+     * onSplitSupportChanged adds or removes the split button.
      */
     private val btnListLiveData by lazy {
         LifecycleLiveData<ArrayList<NaviPlayBtnData>>()
@@ -49,21 +52,14 @@
             updateBtn(this, MultiMapState.D2,  curMultiMapState)
             btnList.add(this)
         }
-        // The split button is added only when RGMultiMapStateService reports support; a null
-        // UiContext passes a null context to that check.
-        if (RGMultiMapStateService.isSupportSplitMap(getUiContext()?.getContext())) {
-            NaviPlayBtnData("").apply {
-                updateBtn(this, MultiMapState.SPLIT,  curMultiMapState)
-                btnList.add(this)
-            }
-        }
+        // Only a first answer: support is checked again on every later state change.
+        syncSplitBtn(curMultiMapState)
     }
 
     override fun onInit() {
         val uiContext = getUiContext() ?: return
         uiContext.getModel(MultiMapStateModel::class.java)?.apply {
             getBtnListSource().addSource(typeStateLiveData) { state ->
-                curMultiMapState = state.state
                 onMultiMapStateChanged(state.state)
             }
         }
@@ -77,10 +73,47 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "onChangeCurMultiMapState: $state")
         }
+        curMultiMapState = state
         updateAllBtns(state)
     }
 
+    /**
+     * To be called when split screen support may have changed without a new multi-map state, for
+     * example after the screen size changed. Observers are notified only if the list changed.
+     */
+    public fun onSplitSupportChanged() {
+        if (syncSplitBtn(curMultiMapState)) {
+            getBtnListSource().value = btnList
+        }
+    }
+
+    /**
+     * Adds or removes the split button so that it matches what RGMultiMapStateService reports now;
+     * a null UiContext passes a null context to that check. The button is kept while [state] is
+     * SPLIT, so that the current state does not lose its button.
+     *
+     * @return true if the list changed
+     */
+    private fun syncSplitBtn(state: MultiMapState): Boolean {
+        val isSupport = RGMultiMapStateService.isSupportSplitMap(getUiContext()?.getContext())
+        val splitBtn = btnList.find { it.getKey() == MultiMapState.SPLIT.toString() }
+        if (isSupport && splitBtn == null) {
+            // 分屏按钮始终在最后
+            NaviPlayBtnData("").apply {
+                updateBtn(this, MultiMapState.SPLIT, state)
+                btnList.add(this)
+            }
+            return true
+        }
+        if (!isSupport && splitBtn != null && state != MultiMapState.SPLIT) {
+            return btnList.remove(splitBtn)
+        }
+        return false
+    }
+
     private fun updateAllBtns(state: MultiMapState) {
+        // Settle the split button first, so that the loop styles the final list.
+        syncSplitBtn(state)
         btnList.forEach {
             // The key holds the string form of the state the button shows, set in updateBtn, and
             // is turned back into the enum here. The button keeps its role, and only its style
